Callers can open the common web page only with the option sets that the fixed starters happen to offer. A source number and the group-booking flag cannot be sent together. No starter can supply the home group id or the UFO flag, although the page reads both from its extras. The plain title-and-URL starter also skips the new-task flag when its context is not an activity, while the group-id starters handle that case. Callers should be able to combine any of these options in one launch, with the same context handling everywhere. Existing starters must keep their signatures and extras.

The page is opened through a handful of static starters, and each one stands for a fixed combination of options. One takes a title and a URL, one adds a group id under out_flag, one adds page_from_no on top, and one adds is_group_booking on top. The three group-id starters each build their own Intent, repeat the same context check and spell out the same string keys. Nothing is wrong with any one of them alone. The trouble is that the options cannot be mixed beyond those combinations.

The first gap is that page_from_no and is_group_booking exclude each other. One overload takes an int in the fifth position and the other takes a boolean, so a caller that has both values must drop one or build the Intent by hand with the raw keys. Nothing in the extras themselves calls for that restriction. They are independent entries in a bundle.

The second gap is on the receiving side. setContentViewBefore reads home_group_id with a default of -1 and is_show_UFO with a default of false, and initView writes both back into the bundle that becomes the fragment's arguments. No starter ever puts either key, so every launch through a starter arrives with -1 and false. Some other route into the page probably sets them directly, but a caller using this class has no way to.

The third gap is the task flag. The group-id starters add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. The private helper behind the title-and-URL starter adds it only when its boolean argument is true, and the public three-argument starter passes false. Given an application context, that starter sends an Intent without the flag, which the platform normally refuses with an exception. Two starters of the same page should not disagree about this.

One more overload for each missing combination is the obvious small step, and I reject it. With five optional extras the combinations multiply quickly, and neighbouring int and boolean parameters are easy to swap at the call site. A call such as startActivity(context, title, url, 5, 2) already says little about what 5 and 2 mean. Named options read better and can be left out one at a time.

So I introduce a nested LaunchRequest that takes the title and URL in its constructor and offers one method per optional value: groupId, pageFromNo, groupBooking, homeGroupId, showUFO and newTask. Each returns the request, so calls chain, and start(context) opens the page. It writes into a Bundle as options are set, which means an option nobody sets stays absent from the extras. That matters because a reader may tell a missing key from a default value, and I do not want the existing starters to begin sending keys they do not send today.

The existing starters stay, because the rest of the program uses them. The home presenter calls the three-argument one with its fragment's activity, and the main tab calls it with getContext() and with itself. Their signatures do not move, and each body becomes a one-statement shorthand over the request. The private four-argument helper has no purpose after that, since its only job was to carry the boolean for two public methods.

Take a concrete group launch: title "A", URL "u", group id 5 and source number 2 from an Activity. The present overload yields title_name "A", web_url "u", out_flag 5 and page_from_no 2, with no task flag. The new body sets the same four entries with the same types, and because the context is an Activity and newTask is not called, the flag stays off. If that caller also has a group-booking flag of true, it can now chain groupBooking(true) and send a fifth entry, which no overload allows today.

Now take the three-argument starter with title "A", URL "u" and an application context. At present the helper gets false, so the Intent goes out without FLAG_ACTIVITY_NEW_TASK. Under the new rule the condition is that newTask was requested or the context is not an Activity, so the flag is set and the extras are still only the title and the URL. With an Activity context the same call yields the same Intent as before. startActivityNewTask keeps forcing the flag for every context.

One edge deserves attention. A themed ContextWrapper around an Activity is not itself an Activity, so the three-argument starter now sets the flag for it, exactly as the group-id starters already do. I considered unwrapping the context to look for an Activity inside, but that would change what the group-id starters do for such a context. One shared rule, the one already used by most of the starters, is easier to reason about. If the page has the default task affinity, as it probably does, it should still land in the application's own task.

Null handling stays as it is. A null title or URL is stored as a null string entry, as putExtra does today. A null context fails while the Intent is being constructed, as it does now. I add no new checks, because no launch that works today needs them. Reusing a request is safe too: putExtras copies the entries into each Intent, so setting another option after one start does not alter the Intent already sent.

With writers and readers both in this class, the keys become private constants. The strings must stay character for character the same, since the bundle is handed on as the fragment's arguments and the fragment looks the values up by these names. setContentViewBefore and initView switch to the constants with their defaults of -1 and false unchanged, and isShowTitle is still forced to true. A request with homeGroupId(7) and showUFO(true) therefore gives mUFOGroupId 7 and mShowUFO true, where a starter launch gives -1 and false. The introductory comment at the top also needs to say that the starters are shorthands now.

A test should capture the Intent passed to startActivity and compare it in full. For each existing starter it should pin the exact key set, so that an unused option never shows up as an extra entry. It should check the flag for an Activity context, for a non-Activity context and for a forced new task, with the three-argument starter and a non-Activity context as the case whose outcome changes.

A second group of tests should cover what the starters cannot express: source number and group booking together, and the home group id with the UFO flag, checked as far as the fragment's arguments. Setting an option twice should keep the last value. What the fragment does when page_from_no and is_group_booking arrive together still has to be checked before any caller relies on the pair. The launch side only guarantees that both values are delivered.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CommonWebViewFragment that does the actual web display and routes activity-level events
- * to it. The static starters pack a title, a URL and optional extras into the launching intent.
+ * to it. LaunchRequest packs a title, a URL and any mix of optional extras into the launching
+ * intent, and the static starters are shorthands for its common combinations.
  * setContentViewBefore reads two values from those extras, and initView hands the same bundle,
  * with added flags, to the fragment as its arguments. Activity results and key presses are
  * forwarded to the fragment first, and toSelectPicSheet opens the base class's picture selection
@@ -33,6 +34,22 @@
 @Route(path = "/ks_home_center/commom_webview")
 @NBSInstrumented
 public class CommonWebviewActivity extends KSAbstractPhotoCaptureActivity {
+    /**
+     * Keys of the launching intent's extras. The same bundle becomes the fragment's arguments, so
+     * the fragment looks the values up under these names too.
+     */
+    private static final String KEY_TITLE = "title_name";
+    private static final String KEY_URL = "web_url";
+    private static final String KEY_GROUP_ID = "out_flag";
+    private static final String KEY_PAGE_FROM_NO = "page_from_no";
+    private static final String KEY_GROUP_BOOKING = "is_group_booking";
+    private static final String KEY_HOME_GROUP_ID = "home_group_id";
+    private static final String KEY_SHOW_UFO = "is_show_UFO";
+    /**
+     * Never sent by a launcher. initView sets it for the fragment.
+     */
+    private static final String KEY_SHOW_TITLE = "isShowTitle";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Created in initView and null until then, which is why the forwarding methods check it before
@@ -45,25 +62,17 @@
     private boolean mShowUFO;
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK only when the caller asks for it. The group-id overloads below
-     * decide from the context type instead.
-     */
-    private static void startActivity(Context context, String title, String url, boolean isNewTask) {
-        Intent intent = new Intent(context, CommonWebviewActivity.class);
-        intent.putExtra("title_name", title);
-        intent.putExtra("web_url", url);
-        if (isNewTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
+     * Asks for a new task even when the context is an Activity. The other starters leave that to
+     * the context type.
+     */
     public static void startActivityNewTask(Context context, String title, String url) {
-        startActivity(context, title, url, true);
+        new LaunchRequest(title, url)
+                .newTask()
+                .start(context);
     }
 
     public static void startActivity(Context context, String title, String url) {
-        startActivity(context, title, url, false);
+        new LaunchRequest(title, url).start(context);
     }
 
     /**
@@ -71,40 +80,23 @@
      * add either a source number or a group-booking flag.
      */
     public static void startActivity(Context context, String title, String url, int groupId) {
-        Intent intent = new Intent(context, CommonWebviewActivity.class);
-        // A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to
-        // start an activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("title_name", title);
-        intent.putExtra("web_url", url);
-        intent.putExtra("out_flag", groupId);
-        context.startActivity(intent);
+        new LaunchRequest(title, url)
+                .groupId(groupId)
+                .start(context);
     }
 
     public static void startActivity(Context context, String title, String url, int groupId, int pageFromNo) {
-        Intent intent = new Intent(context, CommonWebviewActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("title_name", title);
-        intent.putExtra("web_url", url);
-        intent.putExtra("out_flag", groupId);
-        intent.putExtra("page_from_no", pageFromNo);
-        context.startActivity(intent);
+        new LaunchRequest(title, url)
+                .groupId(groupId)
+                .pageFromNo(pageFromNo)
+                .start(context);
     }
 
     public static void startActivity(Context context, String title, String url, int groupId, boolean isGroupBooking) {
-        Intent intent = new Intent(context, CommonWebviewActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("title_name", title);
-        intent.putExtra("web_url", url);
-        intent.putExtra("out_flag", groupId);
-        intent.putExtra("is_group_booking", isGroupBooking);
-        context.startActivity(intent);
+        new LaunchRequest(title, url)
+                .groupId(groupId)
+                .groupBooking(isGroupBooking)
+                .start(context);
     }
 
     @Override
@@ -118,8 +110,8 @@
         mBundle = this.getIntent().getExtras();
         // When the extras lack these keys, the group id defaults to -1 and the flag defaults to
         // false.
-        mUFOGroupId = mBundle.getInt("home_group_id", -1);
-        mShowUFO = mBundle.getBoolean("is_show_UFO", false);
+        mUFOGroupId = mBundle.getInt(KEY_HOME_GROUP_ID, -1);
+        mShowUFO = mBundle.getBoolean(KEY_SHOW_UFO, false);
     }
 
     @Override
@@ -134,9 +126,9 @@
             // isShowTitle is forced to true, and the two values read in setContentViewBefore are
             // written back.
             if (mBundle != null) {
-                mBundle.putBoolean("isShowTitle", true);
-                mBundle.putInt("home_group_id", mUFOGroupId);
-                mBundle.putBoolean("is_show_UFO", mShowUFO);
+                mBundle.putBoolean(KEY_SHOW_TITLE, true);
+                mBundle.putInt(KEY_HOME_GROUP_ID, mUFOGroupId);
+                mBundle.putBoolean(KEY_SHOW_UFO, mShowUFO);
                 mWebViewFragment.setArguments(mBundle);
             }
             // replace puts the fragment into the container view, and the VdsAgent call receives
@@ -231,4 +223,76 @@
         super.onStop();
     }
 
+    /**
+     * Describes one launch of this page. The title and URL are always sent. Every other option is
+     * independent of the rest, and one that is never set stays absent from the extras.
+     */
+    public static final class LaunchRequest {
+        private final Bundle mExtras = new Bundle();
+        private boolean mNewTask;
+
+        public LaunchRequest(String title, String url) {
+            mExtras.putString(KEY_TITLE, title);
+            mExtras.putString(KEY_URL, url);
+        }
+
+        /**
+         * Travels under the out_flag key. It is not the id that homeGroupId sets.
+         */
+        public LaunchRequest groupId(int groupId) {
+            mExtras.putInt(KEY_GROUP_ID, groupId);
+            return this;
+        }
+
+        public LaunchRequest pageFromNo(int pageFromNo) {
+            mExtras.putInt(KEY_PAGE_FROM_NO, pageFromNo);
+            return this;
+        }
+
+        public LaunchRequest groupBooking(boolean isGroupBooking) {
+            mExtras.putBoolean(KEY_GROUP_BOOKING, isGroupBooking);
+            return this;
+        }
+
+        /**
+         * The page falls back to -1 when this is not set.
+         */
+        public LaunchRequest homeGroupId(int homeGroupId) {
+            mExtras.putInt(KEY_HOME_GROUP_ID, homeGroupId);
+            return this;
+        }
+
+        /**
+         * The page falls back to false when this is not set.
+         */
+        public LaunchRequest showUFO(boolean showUFO) {
+            mExtras.putBoolean(KEY_SHOW_UFO, showUFO);
+            return this;
+        }
+
+        /**
+         * Forces FLAG_ACTIVITY_NEW_TASK whatever the context type.
+         */
+        public LaunchRequest newTask() {
+            mNewTask = true;
+            return this;
+        }
+
+        public void start(Context context) {
+            context.startActivity(buildIntent(context));
+        }
+
+        private Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, CommonWebviewActivity.class);
+            // putExtras copies the entries, so changing the request later leaves this intent alone.
+            intent.putExtras(mExtras);
+            // A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK
+            // to start an activity.
+            if (mNewTask || !(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+    }
+
 }
